In handleUpdateSubject, the result code is built through nested null checks on a mutable variable, and the up-to-date outcome is spelled out twice in the code dispatch. Make both simpler to read, so future result codes are easier to add, without changing any outcome.

The result code starts as a mutable msg set to 51. It is overwritten inside two nested ifs when updateState is non-null and the resolver returns something. To know the final value, I have to follow both conditions and check that nothing else assigns msg. Further down, the when on msg has a branch for 51 that calls onUpToDate.invoke(), and the else branch makes exactly the same call. The 51 branch therefore decides nothing, and anyone changing the up-to-date outcome has to remember both places.

I make msg a val computed by one expression: a safe call on updateState, a safe call on versionResolver, toInt on the result, and an elvis fallback to 51. This keeps the rule that all three must be non-null before the default is replaced, and the resolver is still not called when updateState is null. I drop the 51 branch and let else handle that code. Removing else instead would be wrong, because an unknown code would then trigger no outcome callback at all. I also considered merging 53 and 54 into one branch that passes a comparison, but two explicit branches say more clearly which code passes false and which passes true.

With a null updateState, msg is 51 under the present lines, and without maintenance info the 51 branch calls onUpToDate. Under the new lines the safe call yields null, the fallback gives 51, and else calls onUpToDate. If the resolver's result converts to 53, msg is 53 both ways and onUpdateAvailable receives false.

Since 51 no longer appears among the branches, a short comment on else has to say that the default code lands there on purpose. A test should pin down a null state, a null resolver and a null resolver result, each giving 51. It should also check that 51 and an unlisted code such as 70 both reach onUpToDate exactly once when there is no maintenance info.

@@ -48,16 +48,12 @@
             return
         }
 
-        //default msg would be as below:
-        var msg = 51
-        if (updateState != null) {
-            // A resolver result replaces the default only when the state, the resolver and its
-            // result are all non-null, and it is converted with toInt.
-            val resolveVersion = versionResolver?.resolveVersion(updateMaintenanceObject, updateState)
-            if (resolveVersion != null) {
-                msg = resolveVersion.toInt()
-            }
-        }
+        // A resolver result replaces the default of 51 only when the state, the resolver and its
+        // result are all non-null, and it is converted with toInt.
+        val msg = updateState
+                ?.let { versionResolver?.resolveVersion(updateMaintenanceObject, it) }
+                ?.toInt()
+                ?: 51
 
         // This is sent before the outcome callback, even when maintenance info then overrides the
         // code-based choice.
@@ -68,9 +64,6 @@
         if (maintenance != null)
             onMaintenance.invoke(maintenance)
         else when (msg) {
-            51 -> {
-                onUpToDate.invoke()
-            }
             53 -> {
                 onUpdateAvailable.invoke(false)
             }
@@ -83,6 +76,7 @@
             59 -> {
                 onAlternativeResult.invoke()
             }
+            // the default code 51 and any unknown code both count as up to date
             else -> {
                 onUpToDate.invoke()
             }
